On the forecast screen, tapping a day expands its row of morning, day, evening and night temperatures. That choice is forgotten whenever the fragment is rebuilt. Rotating the device, coming back after the process was killed, or restarting the app shows every day collapsed again, even though all the forecast text comes back. Anyone who keeps a few days open has to tap them again after every rotation.

Which days are expanded should survive recreation and restart, in the same way the forecast data does. It should come back without replaying the expand animation.

The fragment already has two restore paths for its per-day strings. onSaveInstanceState writes them to the Bundle, and onDestroy writes them to default SharedPreferences. onCreateView reads from the Bundle when one is passed and from preferences otherwise, and onResume copies the arrays into the views. The expanded state of each day is held only in the views. The click listener decides expand or collapse from extendedTemperatureLinearLayout[j].getVisibility(), and onCreateView inflates fresh day_forecast tables every time. A recreated fragment therefore shows each extended row at whatever visibility the layout declares, which is probably GONE because a first tap expands. Nothing in the save paths mentions expansion.

I want the expanded state to use the same two paths as the data. That means a key per day in the Bundle and in preferences, read where the strings are read and written where they are written. Only fetched forecast data is supposed to be shared between instances, so I keep the state in an instance field, extendedTemperatureExpanded, sized DAYS_COUNT. It sits beside extendedTemperatureLinearLayout, which is also an instance field, and is allocated in onCreate with the other arrays. onCreate runs before onCreateView, so the array exists when the restore loops fill it.

The code itself suggests another approach: skip the flag and read the row's visibility at save time. I reject it because of collapse(). That method only sets GONE in onAnimationEnd, so while a collapse is playing the row is still VISIBLE. A save during that window would record "expanded" for a day the user just closed. The pre-Honeycomb branch sets visibility at once, but the Honeycomb branch does not. So I record the intent at tap time. The listener computes whether the row is GONE, stores that as the new flag, and then branches on the flag instead of on the visibility. The existing comment, "GONE counts as collapsed; any other visibility is treated as expanded", stays true, because the flag is derived from exactly that test. The branch structure, including the split between HONEYCOMB and the alpha fallback, does not change.

Restoring happens in two steps because the views do not exist yet when the restore loops run. The Bundle branch reads getBoolean with a false default, and the preferences branch reads getBoolean with a false default. Both loops are bounded by days_count, just like the string reads next to them. Then, in the loop that attaches the first days_count tables to forecastLinearLayout, a day whose flag is true has its extended row set VISIBLE directly. No animation is started, so the row appears at the height it has in the freshly inflated layout. The heights that slideAnimator pushed into the old layout params belonged to views that no longer exist. Days whose flag is false are left exactly as inflated. That keeps the present behaviour for anyone who never taps, even if the layout's default turns out not to be GONE.

On the save side, onSaveInstanceState puts one boolean per day inside its existing loop, and onDestroy puts one through the editor inside its loop. The loops already run to days_count. In the successful-fetch case that count is taken from GetForecastAsyncTask.days_count, and the comment on the copy loop in onSaveInstanceState already requires it to stay within DAYS_COUNT. The boolean array has DAYS_COUNT slots, so the new writes are no more exposed than the string writes.

Here is one example. With days_count at 5, the user taps index 1 and rotates. Today the Bundle gets dayForecastFragment_0 through iconForecastFragment_4 but no expanded state. The new fragment inflates fresh tables, and index 1 comes back collapsed. With the change, the Bundle also holds expandedForecastFragment_1 as true and the other four as false. onCreateView reads true into extendedTemperatureExpanded[1], and the attach loop makes that row VISIBLE before onResume sets its text.

Here is a second example, the animation window. The user expands index 2, taps it again, and rotates while the ValueAnimator is still running. Reading visibility would give VISIBLE and save expanded. The flag was already set to false on the second tap, so the restored fragment shows index 2 collapsed, which is what the user asked for.

For a fresh start with no Bundle, onCreateView takes the preferences branch. A user who had days open when the activity was destroyed gets them back, which matches how the forecast text survives a restart. On first install no flag keys exist, the defaults read false, and every day looks as it does today.

The new keys only add to what is stored. ForecastFragment_size and every existing string key keep their names and values, so data saved before this change still loads. If days_count shrinks between runs, flags for the higher indices stay in preferences. That is the same as the string keys, and they are never read because every read loop stops at days_count. If it grows, the new indices find no key and read false.

Other code mostly does not care. GetForecastAsyncTask adds the day tables back to forecastLinearLayout after a fetch and sets their texts. As far as I can tell it does not touch the extended rows' visibility, so a refresh probably leaves expanded days expanded. That still has to be checked in the task's code if it ever starts rebuilding rows. getForecast only clears animations on dayTableLayout, and the row's visibility is unaffected.

The pre-Honeycomb path needs no special handling. Its branches set VISIBLE or GONE at the moment of the tap, and the flag agrees with that. On restore, setVisibility works on every API level, so the @TargetApi helpers are not involved.

I also extend the class header comment. It describes where the per-day data is saved and restored, and without a mention of the expanded state it would now be incomplete. I also add a sentence to the comment at the top of onCreateView, which explains what a missing key yields, to say that a missing flag reads as collapsed.

A test can build on the existing click on oneDayForecastView[1]. After the click, recreate the activity and check that the new fragment's extendedTemperatureLinearLayout[1] is VISIBLE while index 0 is not. A second case should tap index 1 twice and recreate at once, and check that it comes back collapsed even though the collapse animation had not finished. A third should destroy without a Bundle and start again, to check that preferences carry the state.

@@ -7,6 +7,8 @@
  * static results in, then write them to the Bundle or to preferences. onCreate must run before
  * onCreateView, and onCreateView before getForecast, because each step relies on arrays or views
  * created by the one before.
+ * Which days have their extra temperatures expanded is saved and restored along the same two
+ * paths, so an expanded day stays expanded after the fragment is recreated or the app restarts.
  */
 package com.cymelio.weather.fragment;
 
@@ -73,6 +75,11 @@
 	 * height are what expand and collapse change.
 	 */
 	public LinearLayout[] extendedTemperatureLinearLayout;
+	/**
+	 * Whether each day's extended temperature row is meant to be shown. It follows the taps rather
+	 * than the row's visibility, because a collapsing row stays VISIBLE until its animation ends.
+	 */
+	private boolean[] extendedTemperatureExpanded;
 	
 	public static TextView[] dayTextView;
 	public static TextView[] temperatureTextView;
@@ -170,6 +177,7 @@
 		humidityTextView = new TextView[DAYS_COUNT];
 		weatherImageView = new ImageView[DAYS_COUNT];
 		extendedTemperatureLinearLayout = new LinearLayout[DAYS_COUNT];
+		extendedTemperatureExpanded = new boolean[DAYS_COUNT];
 	}
 	
 	@Override
@@ -179,7 +187,7 @@
 		// A Bundle means the fragment is being recreated, so the values written in
 		// onSaveInstanceState take priority. Otherwise the values persisted in onDestroy are used.
 		// A key missing from the Bundle yields null, while a missing preference yields an empty
-		// string.
+		// string. A missing expanded flag reads as collapsed in both cases.
 		if(savedInstanceState != null){
 			flag = savedInstanceState.getString("flagForecastFragment");
 			city = savedInstanceState.getString("cityForecastFragment");
@@ -196,6 +204,7 @@
 				pressure[i] = savedInstanceState.getString("pressureForecastFragment_" + i);
 				humidity[i] = savedInstanceState.getString("humidityForecastFragment_" + i);
 				icon[i] = savedInstanceState.getString("iconForecastFragment_" + i);
+				extendedTemperatureExpanded[i] = savedInstanceState.getBoolean("expandedForecastFragment_" + i, false);
 			}
 		}else{
 			flag = mSharedPreferences.getString("flagForecastFragment", "");
@@ -213,6 +222,7 @@
 				pressure[i] = mSharedPreferences.getString("pressureForecastFragment_" + i, "");
 				humidity[i] = mSharedPreferences.getString("humidityForecastFragment_" + i, "");
 				icon[i] = mSharedPreferences.getString("iconForecastFragment_" + i, "");
+				extendedTemperatureExpanded[i] = mSharedPreferences.getBoolean("expandedForecastFragment_" + i, false);
 			}
 		}
 		
@@ -261,6 +271,11 @@
 		// indices 0 to 4 are added.
 		for(int i = 0; i < days_count; i++){
 			forecastLinearLayout.addView(dayTableLayout[i]);
+			// A day that was expanded before is shown expanded again straight away, without
+			// animation; other days keep the visibility the layout inflates them with.
+			if(extendedTemperatureExpanded[i]){
+				extendedTemperatureLinearLayout[i].setVisibility(View.VISIBLE);
+			}
 			// The anonymous listener needs a final copy of the loop index.
 			final int j = i;
 			// tapping a day toggles its extended temperature row;
@@ -269,8 +284,10 @@
 				@Override
 				public void onClick(View v) {
 					// GONE counts as collapsed; any other visibility is treated as expanded and is
-					// collapsed on the tap.
-					if(extendedTemperatureLinearLayout[j].getVisibility() == View.GONE){
+					// collapsed on the tap. The new state is recorded before animating, so a save
+					// while the row is still sliding keeps what the user asked for.
+					extendedTemperatureExpanded[j] = extendedTemperatureLinearLayout[j].getVisibility() == View.GONE;
+					if(extendedTemperatureExpanded[j]){
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 							expand(j);
 						}else{
@@ -400,6 +417,7 @@
 			savedInstanceState.putString("pressureForecastFragment_" + i, pressure[i]);
 			savedInstanceState.putString("humidityForecastFragment_" + i, humidity[i]);
 			savedInstanceState.putString("iconForecastFragment_" + i, icon[i]);
+			savedInstanceState.putBoolean("expandedForecastFragment_" + i, extendedTemperatureExpanded[i]);
 		}
 	}
 	
@@ -503,6 +521,7 @@
 			ed.putString("humidityForecastFragment_" + i, humidity[i]);
 			ed.remove("iconForecastFragment_" + i);
 			ed.putString("iconForecastFragment_" + i, icon[i]);
+			ed.putBoolean("expandedForecastFragment_" + i, extendedTemperatureExpanded[i]);
 		}
 		
 		// commit writes synchronously on the calling thread before onDestroy returns.
